The soft keyboard is hard to control from our screens. The base activity's hide helper only changes the window's soft-input mode. That mode takes effect the next time the window gains focus, so a keyboard that is already open stays open. Tapping empty space or a button next to an input field leaves the keyboard covering the page. Moving to another page or closing the current one can leave it hanging over the next screen. There is also no shared way to open the keyboard for a field.

Every screen should get sensible keyboard behaviour from the base class:
- A tap outside the focused input field closes the keyboard.
- It closes when a page is entered or finished.
- Screens can open it on a field.
- Screens can opt out of tap-to-dismiss.

Today the only keyboard support in the base class is hideSoftInput(Activity). It calls setSoftInputMode on the given activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and nothing else. That flag tells the window how to treat the keyboard when the window next takes focus. It does not ask the input method manager to close a keyboard that is on screen right now. A screen that calls the helper after the user typed into a field sees no change at all. So the helper says it hides the keyboard, but at the moment it is called it does not.

The second gap is interaction. Nothing in the base class watches touches, so a focused EditText keeps the keyboard up until the user presses back. Take a focused field at screen location (40, 300) that is 1000 by 120 pixels, and a tap at raw (540, 1600) on a button below it. Today the button handles the tap and the keyboard stays. Once this change is in, that tap starts and ends outside the field's bounds, because y 1600 is past 300 + 120. When the gesture ends the keyboard closes.

The third gap is navigation. Every enterActivity overload funnels into enterActivity(Intent), which just calls startActivity. finish is not overridden. Neither path touches the keyboard, so it can stay visible while the next page comes in front or the previous one returns. I would rather close it while this window still holds focus. Once another window is in front, the input method manager probably ignores a request tied to our window token.

For the core I want one private static helper that closes the keyboard for an activity. It asks for the INPUT_METHOD_SERVICE and returns early if that is null. It takes the window token of the current focus, or of the decor view when nothing is focused, and calls hideSoftInputFromWindow with flags 0. A null focus is normal when nothing has been tapped yet. Falling back to the decor view keeps the call valid in that case.

hideSoftInput(Activity) keeps setting the soft-input mode exactly as before, and then also calls the helper for that activity. The mode stays because a caller may rely on the keyboard not popping up again when the window regains focus. The extra call is what makes the method honour its name. A new no-argument hideSoftInput closes the keyboard for this activity, so subclasses no longer have to pass themselves.

For opening the keyboard, a showSoftInput(View) helper requests focus on the view and then posts the showSoftInput call with SHOW_IMPLICIT onto the view. The post matters because screens set up their fields in initView, which runs inside onCreate before the view is attached or laid out. A direct call at that point is typically dropped by the input method manager. Posting it lets the request run once the view can take input.

Tap-to-dismiss goes into dispatchTouchEvent. I considered hiding immediately on ACTION_DOWN whenever the touch is outside the focused EditText. That breaks the common case of tapping from one field to another. The keyboard would close on the down and reopen when the second field takes focus, which gives a visible flicker. In touch mode an EditText takes focus while handling the up event, so the right moment to decide is after super.dispatchTouchEvent has processed ACTION_UP.

At that point getCurrentFocus already reflects any focus move. If the tap landed on a second field, the touch is inside the newly focused field and nothing is hidden. If it landed on a button, focus stays on the original field, because buttons are not focusable in touch mode. The touch is then outside it and the keyboard closes.

Deciding only at the up event would misfire on drags: a scroll or text selection that starts inside the field and ends outside it would close the keyboard. So on ACTION_DOWN I record, before dispatching, whether the touch starts outside the focused input. That goes in a private boolean field. The keyboard closes at ACTION_UP only when both the start and the end were outside. ACTION_UP and ACTION_CANCEL both clear the flag. The next ACTION_DOWN overwrites it anyway, so a stale value cannot leak between gestures. I use getActionMasked so that a secondary pointer going down is not read as the start of a new gesture.

The bounds check returns false when the current focus is not an EditText. This means plain screens with no focused field never touch the input method manager on each tap, and the flag stays false for them. For an EditText it compares getRawX and getRawY against getLocationOnScreen plus width and height. Both sides are then in screen coordinates. getGlobalVisibleRect would give window-relative values and mix coordinate spaces against raw event positions.

Not every screen wants this. A chat-like input with a send button next to it would lose the keyboard on every send. So the behaviour sits behind a protected hook returning true by default, which such screens override to return false. When it returns false, dispatchTouchEvent goes straight to super, and the touch path is exactly what it is today.

For navigation, enterActivity(Intent) calls hideSoftInput before startActivity. The overloads taking a Class or a Class with a Bundle go through it, so all three are covered. I override finish to call hideSoftInput before super.finish, which covers back navigation done through finish. Subclasses that call startActivity directly are not covered. That is acceptable, since the base class's own navigation helpers are the documented path.

finish may be called early from onCreate, before anything is focused. The helper then falls back to the decor view, whose token may still be null. hideSoftInputFromWindow with a null token simply does nothing, so that is safe. I am not hiding in onPause, because the window has usually lost focus by then and the request would probably be ignored.

Callers keep working: hideSoftInput(Activity) keeps its signature and still sets the same mode, and enterActivity keeps its signatures. The header comment that describes the class's responsibilities gets a sentence about keyboard handling, so it stays complete.

A test should pin down several cases:
- A tap on a non-focusable view outside a focused EditText closes the keyboard.
- A tap moving focus to a second EditText leaves it open.
- A drag starting inside the field and ending outside leaves it open.
- Screens overriding the hook to false never close the keyboard on touch.
- hideSoftInput(Activity) closes an open keyboard immediately while still setting SOFT_INPUT_STATE_ALWAYS_HIDDEN.
- enterActivity and finish both close the keyboard first.

@@ -5,7 +5,9 @@
  * and attach, page registration, portrait lock, then the subclass's initView and initData.
  * Lifecycle callbacks push ActivityEvent values into a BehaviorSubject that RxLifecycle
  * transformers read to end subscriptions. onDestroy undoes the page registration and the presenter
- * attach.
+ * attach. The base also manages the soft keyboard: a tap that starts and ends outside the focused
+ * input field closes it, and it is closed before another page is entered and when the activity
+ * finishes.
  */
 package com.velmelio.WQTaxi.base;
 
@@ -24,8 +26,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,6 +71,13 @@
      * that the activity is resumed.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the current gesture began outside the focused input field; only such a gesture may
+     * close the soft keyboard when it ends.
+     */
+    private boolean touchStartedOutsideInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so this factory is installed before AppCompat tries to
@@ -149,10 +161,21 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
     }
 
+    @Override
+    public void finish() {
+        // Closed while this window still holds focus, so the keyboard does not stay over the page
+        // that returns to the front.
+        hideSoftInput();
+        super.finish();
+    }
+
     /**
      * 跳转页面时-有intent
      */
     public void enterActivity(Intent intent) {
+        // All enterActivity overloads pass through here; the keyboard is closed before the next
+        // page is in front, while the request still refers to the focused window.
+        hideSoftInput();
         startActivity(intent);
     }
 
@@ -176,6 +199,46 @@
     public void hideSoftInput(Activity activity) {
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The mode only applies the next time the window gains focus, so a keyboard that is open
+        // right now is closed explicitly as well.
+        closeSoftInput(activity);
+    }
+
+    /**
+     * 隐藏当前页面的软键盘
+     */
+    public void hideSoftInput() {
+        closeSoftInput(this);
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    public void showSoftInput(final View view) {
+        view.requestFocus();
+        // Posted so that a call from initView, before the view is attached and laid out, still
+        // opens the keyboard once the view can receive input.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeSoftInput(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // With nothing focused the decor view's token is used; if the window is not attached yet
+        // the token is null and the request does nothing.
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
 
@@ -192,6 +255,53 @@
                 ToastUtil.showToast(context, msg, isCenter);
             }
         });
+    }
+
+    /**
+     * Whether a tap outside the focused input field closes the keyboard. Screens where such taps
+     * are part of typing, for example an input with a send button beside it, return false.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before dispatch, so a drag that starts inside the field never closes the
+            // keyboard even if it ends outside.
+            touchStartedOutsideInput = isTouchOutsideFocusedInput(ev);
+        }
+        // The views handle the event first, so when the tap lands on another input field the
+        // focus has already moved there and the check below sees the new field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            if (touchStartedOutsideInput && isTouchOutsideFocusedInput(ev)) {
+                hideSoftInput();
+            }
+            touchStartedOutsideInput = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, matching the raw event position.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
     }
 
     /**
